The numeric getters in JsonUtils quietly hand back wrong numbers when a value does not fit the requested type. A whole number such as 3000000000 read through getInt comes back as a large negative value. 1e10 comes back as Integer.MAX_VALUE. In getLone, huge doubles are pinned to Long.MAX_VALUE and big integers wrap. None of this is logged. An id or timestamp read this way looks valid but is garbage.

Out-of-range numbers should behave like any other unusable value: return the 0 fallback with the usual warning. Truncation of fractions (7.8 → 7) must stay.

The getters in this class promise not to fail on bad data. A value of the right kind is returned, a missing one gives the fallback, and a value of the wrong kind gives the fallback plus a warning. getInt and getLone break that promise for one kind of bad data. getInt accepts any Number and returns `((Number) o).intValue()`. getLone returns `((Number) o).longValue()`. Both conversions discard information without telling anyone.

How they fail depends on the boxed type. For a Long, intValue keeps the low 32 bits. Android's org.json probably parses an integer that does not fit an int into a Long, so `{"id":3000000000}` read with getInt gives -1294967296. For a Double, intValue and longValue clip to the nearest bound. So 1e10 through getInt gives 2147483647, and 1e19 through getLone gives 9223372036854775807. For a BigInteger placed in the object with put, longValue keeps the low 64 bits, and 2^64+5 becomes 5. In every case the caller gets an ordinary-looking number and no warning.

The string branch of getInt is already correct. Integer.parseInt throws on "3000000000", so the code falls through to logWarn and returns 0. The Number branch should follow the same rule. If the value cannot be represented, warn and return 0. That keeps the class's contract uniform: an unusable value yields the fallback and a log line, whatever form it arrives in.

I want one place that turns any Number into a long exactly, truncating toward zero as now, or reports that it cannot. A private helper, toLong, returns a nullable Long for this. The integral boxes Integer, Long, Short and Byte convert losslessly through longValue. BigDecimal is first reduced with toBigInteger, which truncates toward zero like the other paths. A BigInteger fits a long exactly when its bitLength is below 64. bitLength excludes the sign bit, so -2^63 has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is rejected.

Every other Number goes through doubleValue. The check is `d >= -0x1p63 && d < 0x1p63`. -2^63 is exactly representable as a double and is Long.MIN_VALUE. 2^63 is the first double outside the range. Writing the condition positively means NaN fails both comparisons and yields null, and the two infinities fall outside the bounds. Inside the range, the cast `(long) d` truncates exactly as longValue and intValue did. Fractional behaviour does not change: 7.8 still gives 7, -7.8 still gives -7, and 5.9 in getLone still gives 5.

getInt then accepts the value only if toLong returned something between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns it with intValue. Anything else goes to logWarn with Integer.class and the actual class, followed by `return 0`, mirroring the string branch. The warning text reads like the existing ones, for example "id expect:Integer  actual:Long  -> {...}". I reuse logWarn rather than adding a range-specific message so that the log tag and format stay as they are. Anyone filtering on them keeps working. For a Double, the actual class Double next to the expected Integer together with the printed object is enough to see what went wrong.

getLone returns the helper's value when it is non-null. Otherwise it logs with long.class and falls through to the existing `return 0`. The branch for non-number values stays. Strings are still not parsed in getLone. Parsing them would be a separate change in behaviour, and I leave it alone. Its comment keeps saying so and adds the new out-of-range rule.

I considered Math.toIntExact and Math.addExact-style exact conversions. They only work on long, throw instead of returning, and would still need the double and BigInteger cases handled separately. Comparing doubleValue against the int bounds in getInt directly would be simpler, and it would handle large Longs correctly: doubleValue of Long.MAX_VALUE rounds to 2^63 and would be rejected, and every long near the int bounds converts to a double exactly. More importantly, the same doubleValue logic in getLone would wrongly reject valid longs above 2^53 that round up to 2^63. Keeping integral types on an exact path avoids all of that.

The new code needs java.math.BigDecimal and java.math.BigInteger imports. The header comment at the top of the file describes the wrong-type rule, and it should now say that a number outside the requested range is treated the same way. The comments inside getInt and getLone also change to describe the new rule with concrete examples. Nothing else in the file is touched. getString, getBoolean, getJsonArray and getJsonObject do no numeric conversion.

Callers: the internal mode parsing reads its id through getInt. An id that would previously have wrapped to a negative number now reads as 0 and is logged. An id within int range, which is what callers can rightly pass, comes back exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE are themselves accepted because the bounds are inclusive.

Tests should pin these cases down. getInt with Integer 12, Double 7.8 and Double -7.8 gives 12, 7 and -7, unchanged. getInt with Long 3000000000 gives 0 where it gave -1294967296. getInt with Double 1e10 gives 0 where it gave 2147483647. getInt with Long values at Integer.MAX_VALUE and MIN_VALUE returns them unchanged. getLone with Long.MAX_VALUE and Long.MIN_VALUE returns them. getLone with Double 1e19, BigInteger 2^64+5 and BigInteger 2^63 gives 0. getLone with BigDecimal 5.9 gives 5. The string "3000000000" through getInt still gives 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads values from an org.json object by key and type without failing on bad data: a value of the
  * expected type is returned, an absent key yields null, 0 or false, and a value of the wrong type
- * yields the same fallback plus a warning. Warnings go out under the log tag "JsonUtil" and show
- * the key, expected type, actual type and the full object.
+ * yields the same fallback plus a warning. A number whose whole part does not fit the requested
+ * numeric type is treated as a wrong type too, instead of being wrapped or clipped. Warnings go out
+ * under the log tag "JsonUtil" and show the key, expected type, actual type and the full object.
  */
 package com.tellevan.bleFloodlight.utils;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JsonUtils {
     private static final String TAG = "JsonUtil";
@@ -35,11 +39,46 @@
         Log.w(TAG, String.format("%s expect:%s  actual:%s  -> %s", key, expect.getSimpleName(), actual.getSimpleName(), json));
     }
 
+    /**
+     * Truncates a number toward zero and returns it as a long, or null if the whole part does not
+     * fit a long (NaN and the infinities included). Unlike Number.longValue this never wraps or
+     * clips.
+     */
+    @Nullable
+    private static Long toLong(Number n) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        if (n instanceof BigDecimal) {
+            n = ((BigDecimal) n).toBigInteger();
+        }
+        if (n instanceof BigInteger) {
+            BigInteger b = (BigInteger) n;
+            if (b.bitLength() < 64) {
+                return b.longValue();
+            }
+            return null;
+        }
+        double d = n.doubleValue();
+        // NaN fails both comparisons; -2^63 is a valid long, 2^63 is not.
+        if (d >= -0x1p63 && d < 0x1p63) {
+            return (long) d;
+        }
+        return null;
+    }
+
     public static int getInt(JSONObject json, String key) throws JSONException {
         Object o = json.opt(key);
-        // Any Number is accepted and cut to int, so 7.8 gives 7.
+        // Any Number is accepted and cut to int, so 7.8 gives 7. A number whose whole part does not
+        // fit an int, such as 3000000000 or 1e10, is logged and read as 0 rather than wrapped or
+        // clipped.
         if (o instanceof Number) {
-            return ((Number) o).intValue();
+            Long l = toLong((Number) o);
+            if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return l.intValue();
+            }
+            logWarn(key, Integer.class, o.getClass(), json);
+            return 0;
         } else if (o == null) {
             return 0;
         } else {
@@ -91,9 +130,14 @@
 
     public static long getLone(JSONObject json, String key) throws JSONException {
         Object o = json.opt(key);
-        // A Double is truncated by longValue, 5.9 becoming 5; strings are not parsed here.
+        // A fractional value is truncated, 5.9 becoming 5; a number whose whole part does not fit a
+        // long, such as 1e19, is logged and read as 0. Strings are not parsed here.
         if (o instanceof Number) {
-            return ((Number) o).longValue();
+            Long l = toLong((Number) o);
+            if (l != null) {
+                return l;
+            }
+            logWarn(key, long.class, o.getClass(), json);
         }else if(o != null){
             logWarn(key, long.class, o.getClass(), json);
         }
